Manual card transactions accept almost any expiration date. The only check is that the value is seven characters long, so something like "13/2030" or "ab/cdef" passes, and so does a card that expired years ago. The transaction is then still validated, its signature and photo uploaded, and the request posted, only for the payment to fail later. Validation should reject an expiration with no real month and year, and it should reject a card whose expiration month has already passed. An expired card should get its own message so the operator knows why it was refused.

In `validateTransaction` the manual branch checks the expiration with one condition: `isEmptyString(request.getExpiration()) || request.getExpiration().length() != 7`. Nothing looks inside the string. "13/2030", "ab/cdef" and "01/2015" are all seven characters, so each one passes on to the cvv check. Validation exists so that nothing is uploaded for a request that would be rejected. That purpose fails here: a card that is obviously unusable still costs a signature upload and a transaction post.

The length of seven tells me the field holds a month and a four-digit year with one separator. The lines do not say which order. "MM/YYYY" and "YYYY-MM" are both seven characters long. I do not want to reject a value that callers rightly pass today, so I accept both layouts. The separator's position decides which one applies. If character 2 is a separator, the value is month first. If character 4 is, the value is year first. In either case both parts must be all digits and the month must be between 1 and 12. I allow '/' and '-' as separators. Anything else has no recognisable layout and counts as malformed.

I split this into a parser, `parseExpiration`, which returns the month and year as a two-element int array or null, and a separate `isExpired` predicate. The chain in `validateTransaction` only reports the first failure, and each branch sets one message. Two separate branches keep that pattern. A malformed value keeps the existing text "Data de Expiração inválida". A well-formed but past value gets a new message, "Cartão vencido: " followed by the value. This follows the amount and installment checks, which also append the offending value. The parser is called once per branch. The installments check already calls `Integer.parseInt` twice in the same way, so parsing twice is acceptable and keeps the else-if chain free of temporary variables.

For the expiry rule I follow how cards work: a card is valid through the last day of its printed month. So a card is expired only when its year is before the current year, or when the year is the current one and the month is before the current month. I take the current year and month from `Calendar.getInstance()`. `Calendar.MONTH` is zero-based, so I add one before comparing. `Calendar` is in the standard library and needs only an import. It uses the device's default time zone, which is the right frame for a point-of-sale check. In the last hours of a month, a card can be accepted or refused depending on that zone. I accept that, because the issuer makes the final decision anyway.

Here are two example inputs. "13/2030" today passes the length check and reaches the cvv check. With the new code, `parseExpiration` finds the separator at position 2 and reads month 13. That is out of range, so the result is null and the request fails with "Data de Expiração inválida". "01/2015" today also passes. With the new code it parses to month 1 and year 2015. On any date after January 2015 the year or month comparison marks it expired, and the message is "Cartão vencido: 01/2015". "2030-06" parses through the year-first path as month 6 and year 2030 and goes on to the cvv check, the same as today.

The new branches go between the existing length check and the cvv check. The parser can therefore rely on the value being non-null and exactly seven characters long, so `charAt(2)` and `charAt(4)` are always in range. One ordering effect needs stating: an expired card that also has a bad cvv now reports the expiry, because the chain stops at the first failure. Reader transactions never enter this branch. Their behaviour does not change, since `getType()` still reports them as reader while `trackBytes` is set.

I check digits with `Character.isDigit` and then call `Integer.parseInt`. Both accept the same digit characters, so a value that passes the digit check cannot make `parseInt` throw. This matters because the amount and installment checks can already escape as runtime exceptions on bad input, and I do not want to add another way out of this method that is not a `TransactionInvalidException`. Values such as "1-/2015" or "12/20-5" fail the digit check and are reported as malformed.

I considered a stricter check that would allow only "MM/YYYY". The lines give no evidence for that format over the year-first one, and a wrong guess would break every manual transaction. I also considered comparing against the end of the month through a full date object. Comparing year and month as integers expresses the same rule with less room for off-by-one mistakes.

The javadoc on `validateTransaction` lists what the manual branch checks, so I extend it to say that the expiration must be a real month and year that has not passed. The file header comment stays true: a failed check still throws before anything is uploaded.

A test should cover a month of 00 and a month of 13, a non-digit year, an unrecognised separator, both layouts of a valid future date, and a clearly past date. The past date must produce the new message and must be rejected before any upload. Test fixtures that send manual transactions probably use a future expiration. That still has to be checked, because a fixture with a past date would now be refused at validation time.

@@ -11,6 +11,8 @@
 import com.google.gson.GsonBuilder;
 import com.lib.akatus.creditcard.CardValidator;
 
+import java.util.Calendar;
+
 import org.apache.commons.codec.binary.Hex;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
@@ -146,7 +148,8 @@
 	/**
 	 * Checks run as one else-if chain, so only the first failure is reported. Manual requests
 	 * check the card fields and skip the payer checks, while reader requests check the payer
-	 * instead.
+	 * instead. A manual expiration must be a real month and year, either "MM/YYYY" or "YYYY-MM",
+	 * and a card whose expiration month has already passed is reported as expired.
 	 */
 	public void validateTransaction(TransactionRequest request) throws TransactionInvalidException
 	{
@@ -202,6 +205,14 @@
 				message = "Data de Expiração inválida";
 				
 			}
+			else if (parseExpiration(request.getExpiration()) == null)
+			{
+				message = "Data de Expiração inválida";
+			}
+			else if (isExpired(parseExpiration(request.getExpiration())))
+			{
+				message = "Cartão vencido: " + request.getExpiration();
+			}
 			else if (isEmptyString(request.getCvv()) || request.getCvv().length() < 3 || request.getCvv().length() > 4)
 			{
 				message = "Código de segurança inválido";
@@ -227,6 +238,41 @@
 		{
 			throw new TransactionInvalidException(message);
 		}
+	}
+
+	/**
+	 * Reads a seven-character expiration as { month, year }. Both "MM/YYYY" and "YYYY-MM" fit the
+	 * length check, so the separator position decides the layout. Returns null when the value has
+	 * neither layout, holds non-digits, or has a month outside 1 to 12.
+	 */
+	private int[] parseExpiration(String expiration)
+	{
+		String month;
+		String year;
+
+		if (isSeparator(expiration.charAt(2)))
+		{
+			month = expiration.substring(0, 2);
+			year = expiration.substring(3);
+		}
+		else if (isSeparator(expiration.charAt(4)))
+		{
+			year = expiration.substring(0, 4);
+			month = expiration.substring(5);
+		}
+		else
+		{
+			return null;
+		}
+
+		if (!isDigits(month) || !isDigits(year))
+			return null;
+
+		int monthValue = Integer.parseInt(month);
+		if (monthValue < 1 || monthValue > 12)
+			return null;
+
+		return new int[] { monthValue, Integer.parseInt(year) };
 	}
 
 	/**
@@ -240,4 +286,32 @@
 		return false;
 	}
 
+	private boolean isSeparator(char c)
+	{
+		return c == '/' || c == '-';
+	}
+
+	private boolean isDigits(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (!Character.isDigit(value.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A card stays valid through the last day of its expiration month, so it counts as expired
+	 * only once the current year and month are past the printed ones.
+	 */
+	private boolean isExpired(int[] monthYear)
+	{
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+
+		return monthYear[1] < currentYear || (monthYear[1] == currentYear && monthYear[0] < currentMonth);
+	}
+
 }
